When a PostgreSQL connection uses the REQUIRE SSL mode, a socket factory set on the connection properties is silently ignored: only the mode reaches the driver. Let callers choose a factory for REQUIRE too, so their TLS setup applies without switching to a VERIFY mode. If no factory is set, REQUIRE must produce exactly what it does today, and DISABLE must keep ignoring any factory.

Each SSL mode is mapped to a small function that produces the driver properties. DISABLE and REQUIRE share buildSslPropertiesNoCustomFactory, which returns a map holding nothing but the sslmode key with the mode's toString result. That function never looks at getSslFactory, so a factory chosen for a REQUIRE connection vanishes without any sign. For DISABLE that is sensible, because there is no TLS socket to create. For REQUIRE it is a gap: the connection is encrypted, a socket factory has a real role there, and the properties object already carries the setting.

The simplest idea is to point REQUIRE at buildSslPropertiesCustomFactory, as VERIFY_CA and VERIFY_FULL are. I don't want that, because those modes always name a factory class, even when the caller has chosen none. Every existing REQUIRE connection would then start receiving an sslfactory entry, and connections that work today with the driver's own choice could begin to fail. What REQUIRE needs is a middle course: name the factory when the caller has set one, and otherwise behave as before. I give it a builder of its own, which hands over to buildSslPropertiesNoCustomFactory when getSslFactory returns null, so the unset case goes through the same code as now.

Take a REQUIRE connection with javax.net.ssl.SSLSocketFactory as its factory class, purely as an illustration. Today the result has one entry, sslmode with the mode's string. With the new builder it has two: the same sslmode entry, plus sslfactory with the value javax.net.ssl.SSLSocketFactory, since the value is the class's getName result. A REQUIRE connection with a null factory gives the single sslmode entry both before and after. A DISABLE connection with that same factory set also keeps giving only sslmode, as its mapping stays where it is.

One group of callers does notice a difference: anyone who already sets a factory together with REQUIRE and has been getting no effect from it. Their factory name now goes to the driver, which probably loads the class by that name, so a class the driver cannot instantiate would surface as a connection failure rather than being skipped. That is the purpose of the setting, and I prefer it to dropping the choice quietly. The description at the top of the file says REQUIRE yields only sslmode, which stops being true, so it has to spell out the conditional case.

Tests should pin down REQUIRE with a factory, expecting exactly two entries and the fully qualified class name, and REQUIRE without one, expecting exactly one entry, so that no default factory can creep in later. A third case should set a factory under DISABLE and check that no sslfactory key appears. Existing tests for the VERIFY modes should need no change, as their builder is left alone.

@@ -2,8 +2,9 @@
  * Turns a PostgreSQL connection's SSL mode into driver property values keyed by "sslmode" and
  * "sslfactory". getSslConnectionProperties returns an empty map when the inherited
  * isSslModeOverride check is true. Otherwise it asks the inherited getSslProviderService for the
- * provider matching the SSL mode and returns that provider's map. DISABLE and REQUIRE yield only
- * "sslmode", while VERIFY_CA and VERIFY_FULL also name a socket factory class.
+ * provider matching the SSL mode and returns that provider's map. DISABLE yields only "sslmode".
+ * REQUIRE adds "sslfactory" only when a factory is set on the connection properties, while
+ * VERIFY_CA and VERIFY_FULL always name a socket factory class.
  */
 package com.telletix.dpa.database.postgres.validation.connection.sslprovider;
 
@@ -44,7 +45,7 @@
     private final Map<SslMode, SslConnectionPropertiesProvider<PostgreSqlDatabaseConnectionProperties>> sslProvidersMap =
             Map.of(
                     SslMode.DISABLE, properties -> buildSslPropertiesNoCustomFactory(properties),
-                    SslMode.REQUIRE, properties -> buildSslPropertiesNoCustomFactory(properties),
+                    SslMode.REQUIRE, properties -> buildSslPropertiesOptionalFactory(properties),
                     SslMode.VERIFY_CA, properties -> buildSslPropertiesCustomFactory(properties),
                     SslMode.VERIFY_FULL, properties -> buildSslPropertiesCustomFactory(properties)
             );
@@ -81,6 +82,23 @@
         return Map.of(SSL_MODE, databaseConnectionProperties.getSslMode().toString());
     }
 
+    /**
+     * Names a socket factory only when one is set on the connection properties. Unlike the
+     * VERIFY_CA and VERIFY_FULL modes, no default factory is put in its place, so the driver
+     * keeps its own choice.
+     */
+    private Map<String, String> buildSslPropertiesOptionalFactory(
+            final PostgreSqlDatabaseConnectionProperties databaseConnectionProperties) {
+        Class<? extends SSLSocketFactory> sslSocketFactory = databaseConnectionProperties.getSslFactory();
+        if (sslSocketFactory == null) {
+            return buildSslPropertiesNoCustomFactory(databaseConnectionProperties);
+        }
+
+        return Map.of(SSL_MODE, databaseConnectionProperties.getSslMode().toString(),
+                SSL_FACTORY, sslSocketFactory.getName()
+        );
+    }
+
     private Map<String, String> buildSslPropertiesCustomFactory(
             final PostgreSqlDatabaseConnectionProperties databaseConnectionProperties) {
         // For example, VERIFY_FULL with no factory set on the builder yields two entries: the mode
